The owner list shows nothing until some other screen posts a sticky park-code event. A screen that already knows which parking lot it wants cannot hand that code to the fragment when it creates it, so the list sits empty, or depends on an unrelated event being posted first. Creators should be able to optionally supply a starting park code so the list loads right away. A park code already waiting on the event bus should still win, and the existing factory call with only the query flag must keep behaving exactly as it does now.

Today the only way `parkCode` gets a value is the sticky `onParkChanged(ParkCodeHolder)` subscriber. `requestPage` checks `mParkCode != null` and silently drops the call otherwise, and `onParkChanged(MallEvent)` reloads with whatever code is stored. So a fragment built through `FACTORY.newInstance(...)` has no data source of its own. It waits for a `ParkCodeHolder` that some other part of the app must post. If nobody has posted one, every page request is discarded and the list stays blank. `MallEvent` reloads do not help either, because they reuse the same null code.

The factory already puts a flag into the arguments under "query-type", and `onViewCreated` reads it back. The natural place for a starting park code is therefore the same bundle. I can add a second `newInstance(boolean query, String parkCode)` that builds the boolean bundle through `BundleFactory.INSTANCE.createBooleanBundle` as today, then calls `putString("park-code", parkCode)` on it. The existing one-argument `newInstance` stays untouched. `MallParkListView` creates its `waitReviewFragment` with `newInstance(true)`, and that gets exactly the same bundle it gets now. Arguments also survive fragment recreation, so I need no extra saved-state handling.

The ordering with the event bus is the subtle part. `EventBus.register` delivers a matching sticky event synchronously during registration. That call sets `parkCode`, calls `listener.refresh()` and requests page one. If I simply assigned the argument code and also reloaded, a pending sticky event would cause two loads, and the argument might even overwrite the newer bus value. So before registering I ask `EventBus.getDefault().getStickyEvent(ParkCodeHolder.class)` whether one is waiting. If one is, I leave everything to the subscriber, as now. If none is, I fall back to the argument, but only when `parkCode` is still null. A fragment whose view is being recreated keeps a code it received earlier rather than reverting to its creation argument. Then, if a code is known, I call `listener.refresh()` and `listener.requestPage(true)` right after registration. That mirrors exactly what the sticky handler would have done at that moment, after `super.onViewCreated` has built the list.

I considered setting `parkCode` before `super.onViewCreated` and relying on the base fragment's own initial request to pick it up. I don't know for certain that the base class issues such a request. The existing comment about paging calls being dropped suggests it probably does, but the explicit reload is the same pattern the sticky path already uses, so it behaves the same either way.

As an example, take `newInstance(true, "P001")` with nothing sticky on the bus. Under the present code there is no way to pass "P001" at all; `parkCode` stays null and `requestPage(true)` does nothing. Under the new code, `onViewCreated` finds no sticky event, sets `parkCode` to "P001", and `loadRecords("P001", true)` runs once. Now take the same fragment with a sticky `ParkCodeHolder` for "P002" already posted. `stickyPending` is true, registration delivers "P002", the subscriber loads it, and the argument is ignored, which is what happens today.

The edge cases are as follows. A null or missing "park-code" argument behaves exactly like the old factory: `getString` returns null, `parkCode` stays null, and no load is issued. A later `MallEvent` reloads with whichever code was chosen. A later `ParkCodeHolder` still replaces it, because the subscriber is unchanged. `onDestroyView` still unregisters before teardown, so the registration symmetry holds.

Two comments become inaccurate and need mending. The class header says the park code arrives through EventBus, and the comment in `requestPage` says calls are dropped until the sticky event arrives. Both should mention the argument fallback. The two-argument factory method needs a short doc comment explaining precedence.

A test should pin down four things: a fragment created with a code and no sticky event calls `loadRecords` with that code and `refresh` true; a pending sticky event wins over the argument and causes a single load; `newInstance(true)` still produces arguments whose "query-type" is true and whose park code is absent; and a recreated view keeps a previously received code.

@@ -4,7 +4,9 @@
  * from and the view the presenter reports to. Page requests therefore go from the listener to the
  * presenter, and results come back through the listener. The park code arrives through EventBus: a
  * sticky ParkCodeHolder stores it and reloads from page one, and a MallEvent reloads with the
- * stored code. Registration follows view creation and is undone before the view is destroyed.
+ * stored code. When no sticky ParkCodeHolder is waiting, a park code passed in the fragment
+ * arguments is used instead. Registration follows view creation and is undone before the view is
+ * destroyed.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -51,8 +53,8 @@
         public void requestPage(boolean refresh) {
             final OwnerListPresenter presenterI = presenter;
             String mParkCode = parkCode;
-            // Nothing is requested until a park code has arrived, so paging calls made before the
-            // sticky event are dropped.
+            // Nothing is requested until a park code is known, either from the arguments or from
+            // the sticky event, so paging calls made before that are dropped.
             if (mParkCode != null) {
                 presenterI.loadRecords(mParkCode, refresh);
             }
@@ -101,10 +103,24 @@
         Bundle arguments = getArguments();
         // Missing arguments default the flag to false.
         this.query = arguments != null ? arguments.getBoolean("query-type") : false;
+        // A park code handed over by the creator is only a starting point: a sticky ParkCodeHolder
+        // already on the bus is newer and takes over at registration.
+        String initialParkCode = arguments != null ? arguments.getString("park-code") : null;
+        boolean stickyPending = EventBus.getDefault().getStickyEvent(ParkCodeHolder.class) != null;
         super.onViewCreated(view, savedInstanceState);
         // Registering after the base setup means a sticky event delivered at once finds the list
         // already built.
         EventBus.getDefault().register(this);
+        if (!stickyPending) {
+            // A code received earlier is kept when the view is recreated.
+            if (this.parkCode == null) {
+                this.parkCode = initialParkCode;
+            }
+            if (this.parkCode != null) {
+                listener.refresh();
+                listener.requestPage(true);
+            }
+        }
     }
 
     public final static class Factory {
@@ -120,6 +136,19 @@
         public final OwnerListFragment newInstance(boolean query) {
             final OwnerListFragment fragment = new OwnerListFragment();
             fragment.setArguments(BundleFactory.INSTANCE.createBooleanBundle("query-type", query));
+            return fragment;
+        }
+
+        /**
+         * Creates a fragment that loads the given park code as soon as its view is ready, unless a
+         * sticky ParkCodeHolder is already waiting on the bus, which then takes precedence.
+         */
+        @NotNull
+        public final OwnerListFragment newInstance(boolean query, String parkCode) {
+            final OwnerListFragment fragment = new OwnerListFragment();
+            final Bundle arguments = BundleFactory.INSTANCE.createBooleanBundle("query-type", query);
+            arguments.putString("park-code", parkCode);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
